In OrderCommentAdapter, the photo grid of a comment and the photo grid of its follow-up are set up by two separate copies of the same code. Each copy assigns the photos, stubs out the same three grid callbacks and opens the preview screen on a tap. A change to the preview behaviour therefore has to be made twice, and missing one copy would make the two grids differ. The setup should exist once and serve both grids. What users see must not change: the same photos, the same preview contents and the same starting photo for each grid.

fillData binds two photo grids in a row: R.id.snpl_photos for the comment itself and R.id.snpl_photos_after for the follow-up. For each grid it looks up a BGASortableNinePhotoLayout, builds an ArrayList of URLs, assigns that list to data and then passes an anonymous Delegate to setDelegate. The second Delegate repeats the first apart from the name of the grid variable and one missing comment. The existing comment above it even says that it works the same way as the main grid's delegate.

The cause of the duplication is that each Delegate captures its own local variable, snplPhotos in one case and snplPhotosAfter in the other. Nothing else separates them. The three callbacks for adding, exchanging and deleting are empty in both. In both, onClickNinePhotoItem builds an IntentBuilder with saveImgDir(null), chooses between previewPhoto and previewPhotos by itemCount, and starts the activity. If someone later sets a save directory in only one of them, the two grids drift apart without any compiler complaint.

I want one private method in the adapter that takes the helper, the view id of the grid and the list of URLs. It does the lookup, assigns the data and installs the delegate. I call it bindPhotoGrid, because it performs the whole binding of one grid. fillData then keeps only what really differs between the two grids, which is the id and the source of the URLs.

One alternative is a single Delegate object held by the adapter and shared by every grid. The first argument of onClickNinePhotoItem is a BGASortableNinePhotoLayout, so such an object could read itemCount and data from that argument. That would also save an allocation per grid on each bind. However, it relies on the layout passing itself as that argument. This is probably the case, but the present code never depends on it. Capturing the grid inside the method keeps exactly the dependency that exists today, so I prefer that.

I leave the two loops that collect imgurl where they are. One runs over model.img and the other over zhuiping.img, and I would have to check that both lists hold the same element type before giving them a common parameter. Passing an ArrayList<String> avoids that question, and it is also the type that is already assigned to data. The loops are short, and the costly repetition is in the delegate.

The lookup keeps its present form, a cast to the nullable BGASortableNinePhotoLayout? followed by !! on first use. I could tidy this into a non-null cast, but that might change which exception appears if the layout ever lacks the view, and it has nothing to do with the duplication. Since photoGrid is a local val, the compiler still treats it as non-null inside the anonymous object after the !!, just as it does for snplPhotos now.

Take a comment with five photos where the user taps the third. Today the main grid's delegate receives position 2, finds itemCount equal to 5, passes snplPhotos.data to previewPhotos and calls currentPosition(2). With the shared method, photoGrid is the view found under R.id.snpl_photos, so itemCount is again 5, the same list goes to previewPhotos, and the preview opens at index 2.

Now take a follow-up with a single photo below that same comment. Today the tap finds snplPhotosAfter.itemCount equal to 1 and calls previewPhoto with the first entry of snplPhotosAfter.data. With the shared method, the second call has its own photoGrid, found under R.id.snpl_photos_after, so itemCount is 1 and previewPhoto gets that one URL. The five photos of the main comment do not leak in, because each call creates its own delegate around its own grid.

Recycled rows need the same care as before. Each bind of the main grid still assigns a new list and sets a new delegate, so a reused row drops the photos of the previous comment. The follow-up grid is still bound only in the branch where zhuiping is not null, and that branch also makes after_layout visible. The only shift in order is that each grid is looked up after its URLs are collected instead of before, and collecting URLs does not touch the view.

The comments have to move with the code. The remarks about replacing the grid's contents, about the empty callbacks and about currentPosition now describe both grids, so they belong in the shared method. The remark that the follow-up delegate works like the main one loses its subject and goes away. Its useful half, that a preview shows only the photos of its own grid, becomes part of the new method's KDoc. The sentence about photo taps in the file's header comment should name the place that now handles them.

Callers are not affected. OrderCommentListAct constructs the adapter with OrderCommentAdapter(recyclerView), and neither the constructor nor any public or overridden signature changes. The new method is private, so it adds nothing that other code could start to rely on. The registrations of product_layout and text_after_btn in setItemChildListener also stay as they are.

A test that covers this should bind a row whose comment and follow-up have different photo lists, and check that each grid's data holds its own URLs in order. It should then tap a photo in each grid and inspect the started intent: one photo leads to the single preview, and several lead to the full list with the tapped position. Rebinding the same row with another comment should show only the new URLs. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -4,7 +4,7 @@
  * icon chosen from the star count, the comment text and a photo grid. It then shows either the
  * follow-up button or the follow-up comment with its own grid. Taps on the product area and the
  * follow-up button are only registered here, so whoever listens to the adapter's child clicks
- * handles them. Taps on a grid photo open the BGA preview screen.
+ * handles them. bindPhotoGrid opens the BGA preview screen on a tap on a photo in either grid.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -34,6 +34,42 @@
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.product_layout)
         helper.setItemChildClickListener(R.id.text_after_btn)
+    }
+
+    /**
+     * Binds one photo grid of the row, either the comment's or the follow-up's. The preview reads
+     * from the grid found under [gridId], so it shows only the photos of the grid that was tapped.
+     */
+    private fun bindPhotoGrid(helper: BGAViewHolderHelper, gridId: Int, photos: ArrayList<String>) {
+        val photoGrid = helper.getView(gridId) as BGASortableNinePhotoLayout?
+        // Assigning a new list replaces the grid's contents rather than adding to them, so a
+        // reused row drops the previous comment's photos.
+        photoGrid!!.data = photos
+        // The add, exchange and delete callbacks are left empty, so only a tap on an existing
+        // photo does anything.
+        photoGrid.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
+            override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: ArrayList<String>) {
+            }
+
+            override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
+            }
+
+            override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
+            }
+
+            override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
+                var photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null)
+                // With one photo the preview gets that single URL; with several it gets the whole
+                // list, and currentPosition opens at the tapped one, so tapping the third of five
+                // photos opens the preview at index 2.
+                if (photoGrid.itemCount == 1) {
+                    photoPreviewIntentBuilder.previewPhoto(photoGrid.data.get(0))
+                } else if (photoGrid.itemCount > 1) {
+                    photoPreviewIntentBuilder.previewPhotos(photoGrid.data).currentPosition(position)
+                }
+                mContext.startActivity(photoPreviewIntentBuilder.build())
+            }
+        })
     }
 
     /**
@@ -75,41 +111,13 @@
             }
         }
         //图片
-        val snplPhotos = helper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout?
         var imgList = ArrayList<String>()
         // Keeps the photo URLs in the order the model lists them, so a grid position equals the
         // index into the comment's img list; an empty list leaves the grid empty.
         model.img.forEach {
             imgList.add(it.imgurl)
         }
-        // Assigning a new list replaces the grid's contents rather than adding to them, so a
-        // reused row drops the previous comment's photos.
-        snplPhotos!!.data = imgList
-        // The add, exchange and delete callbacks are left empty, so only a tap on an existing
-        // photo does anything.
-        snplPhotos.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
-            override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: ArrayList<String>) {
-            }
-
-            override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
-            }
-
-            override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-            }
-
-            override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-                var photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null)
-                // With one photo the preview gets that single URL; with several it gets the whole
-                // list, and currentPosition opens at the tapped one, so tapping the third of five
-                // photos opens the preview at index 2.
-                if (snplPhotos.itemCount == 1) {
-                    photoPreviewIntentBuilder.previewPhoto(snplPhotos.data.get(0))
-                } else if (snplPhotos.itemCount > 1) {
-                    photoPreviewIntentBuilder.previewPhotos(snplPhotos.data).currentPosition(position)
-                }
-                mContext.startActivity(photoPreviewIntentBuilder.build())
-            }
-        })
+        bindPhotoGrid(helper, R.id.snpl_photos, imgList)
         //判断追评
         val zhuiping = model.zhuiping
         // A missing follow-up shows the button that starts one and hides the follow-up section;
@@ -125,34 +133,11 @@
             helper.setText(R.id.text_after_time, zhuiping.create_time)
             helper.setText(R.id.text_after_comment_content, zhuiping.content)
             //图片
-            val snplPhotosAfter = helper.getView(R.id.snpl_photos_after) as BGASortableNinePhotoLayout?
             var imgList = ArrayList<String>()
             zhuiping.img.forEach {
                 imgList.add(it.imgurl)
             }
-            snplPhotosAfter!!.data = imgList
-            // Works the same way as the main grid's delegate, but reads from the follow-up grid,
-            // so the preview shows only the follow-up photos.
-            snplPhotosAfter.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
-                override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: ArrayList<String>) {
-                }
-
-                override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
-                }
-
-                override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-                }
-
-                override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-                    var photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null)
-                    if (snplPhotosAfter.itemCount == 1) {
-                        photoPreviewIntentBuilder.previewPhoto(snplPhotosAfter.data.get(0))
-                    } else if (snplPhotosAfter.itemCount > 1) {
-                        photoPreviewIntentBuilder.previewPhotos(snplPhotosAfter.data).currentPosition(position)
-                    }
-                    mContext.startActivity(photoPreviewIntentBuilder.build())
-                }
-            })
+            bindPhotoGrid(helper, R.id.snpl_photos_after, imgList)
         }
     }
 }
